When nothing matches what the user types, the combobox dropdown simply closes. The user cannot tell "no matches" from a dropdown that was dismissed or failed to open, and the caller has no way to explain it. Let callers of both the combobox and its public dropdown content optionally supply their own content for the case where there are no options, with the current query available to it. The dropdown should then stay open and show that content. Callers that supply nothing must see today's behaviour. The empty-options preview, currently blank, should demonstrate it.

The dropdown's open state is derived from three things: focus, showDropdown, and the sum of every option's count. The last is a hard gate. If the sum is not greater than zero the result is DropdownState.Closed, whatever the other two say. So the moment filtering leaves nothing, the popover disappears, and from the outside that looks exactly like a dismissal.

Take a focused field with showDropdown true and the query "Pep", where one option of count 1 matches. The sum is 1 and the state is Open. Type one more letter so the query is "Pepx" and the caller passes an empty list: the sum is 0 and the state is Closed. Nothing on screen says why, and there is no parameter through which the caller could say it.

It is probably worse in a sheet popover, where the dropdown also carries the copy of the input the user types into. Closing the sheet on an empty result then takes the editable field away at the moment the user needs it to correct the query. Keeping the dropdown open when there is something to show solves both cases with one rule.

A caller could fake this today by passing a placeholder option such as a "no results" row. I don't like that as the answer. The placeholder would be summed into optionCount like any real option, so anything that reports the count would be wrong by one, and it would probably look and behave like something to choose. Empty content is not an option, so it should not travel through the options list.

I also don't want a built-in message. The component can't know whether the caller means "no flavors match", "still loading" or "type to search", and a fixed text would change what existing screens show. A nullable composable slot, defaulting to null, leaves wording and look to the caller and keeps the closed behaviour as the default. A caller who wants the message only after typing has started can pass null while the query is empty.

The slot receives the query. Each option's Content already gets the query next to the style, so handing it to the empty content follows the same pattern and makes a message like "No flavors match" plus the typed text easy to write. The value passed is the one MarketCombobox was given by its caller, so the slot never has to think about how the input dresses it up internally.

Parameter order needs some thought on MarketCombobox, because onDropdownDismissed is the last parameter and is a function type. Adding emptyContent after it would make a trailing lambda bind to the new slot instead, silently turning a dismissal callback into dropdown content. Putting emptyContent just before it keeps trailing lambdas and named arguments meaning what they mean now. The price is that a call passing all ten arguments by position would have to name the last one, which I consider unlikely for a composable with this many defaults. On MarketComboboxDropdown the last parameter is style, so the slot can simply go at the end.

For the state itself I want the decision in a plain function, resolveDropdownState, that takes the two booleans, the count and whether empty content exists. The composable keeps its remember and only gains one more key, hasEmptyContent. Without that key, a caller who starts supplying the slot while the count is already 0 would keep the old Closed value until something else changed. Keying on the boolean rather than the lambda avoids rebuilding the state each time the caller passes a fresh lambda instance.

With the new rule, "Pepx" and an empty list give an optionCount of 0. If emptyContent is null, hasContent is false and the result is Closed, as now. If it is supplied, hasContent is true and the result is Open while the field is focused and showDropdown is true. "Pep" with its single match gives Open either way. Supplying the slot never overrides focus or a dismissal: with isFocused false or showDropdown false the function returns Closed regardless of the rest.

The content side has to agree with the state side about what "empty" means. The open state looks at the summed counts, not at the list size, so a list holding one entry whose count is 0 counts as empty even though the list has an element. If the dropdown checked for an empty list instead, such a case would open and show only that entry, with no message. I therefore give both places the same rowCount helper, and the comment explaining why counts are summed moves onto it.

When the slot is null, MarketComboboxDropdown must go on composing every entry, including ones that count as nothing, because it is public and can be used on its own. So the branch requires both a non-null emptyContent and a rowCount of 0; anything else falls through to the existing loop, with its check for the last item unchanged. The empty content sits inside the same Column as the options, so it gets the same scrolling and the same padding, and a long message in a short popover remains reachable.

Two comments become untrue and need correcting along the way. The one above showDropdown says the dropdown opens only with at least one option, and the one above the remembered state says it is keyed on three inputs and that a total of 0 gives Closed. Both need to mention the new exception, otherwise the next reader will take the old gate at face value.

MarketComboboxEmptyPreview is described as covering the case of no options, yet its body renders nothing. It is the natural place to show the slot. Rendering the whole combobox there would not help in a static preview, since the field is not focused and the dropdown would stay closed, so I render MarketComboboxDropdown directly with an empty list, the query "Caramel" and a BasicText message. That needs two imports, BasicText and dp, from libraries already in use.

Tests can pin resolveDropdownState directly: count 0 without empty content is Closed, count 0 with it is Open, count 1 is Open in both cases, and losing either focus or showDropdown is always Closed. A compose test on MarketComboboxDropdown should check that the slot appears with the query for an empty list, that it does not appear once one real option is present, and that a null slot leaves the options rendering as before. What a screen reader says about a count of zero while the slot is open still has to be checked by ear, since that wording comes from a plural resource.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.market.components.core.MarketComboboxId
 import com.squareup.ui.market.components.defaults.KeyboardDefaults
@@ -96,6 +98,8 @@
  * @param popoverType MarketPopoverType to be applied to the dropdown.
  * @param interactionSource The interaction source for the input.
  * @param style The combobox style to be used.
+ * @param emptyContent Content shown in the dropdown in place of the options when there are none. It
+ * receives the current [query]. When null, the dropdown stays closed while there are no options.
  * @param onDropdownDismissed A callback to be invoked when the dropdown is dismissed.
  */
 @Composable
@@ -109,10 +113,11 @@
   popoverType: MarketPopoverType = MarketPopoverType.COMBOBOX,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketComboboxStyle = MarketContext.marketStylesheet().comboboxStyle(),
+  emptyContent: (@Composable (TextFieldValue) -> Unit)? = null,
   onDropdownDismissed: (() -> Unit)? = null,
 ) {
   // Starts true, but the dropdown opens only once the field is also focused and there is at least
-  // one option, so this alone never opens it.
+  // one option or some empty content to show, so this alone never opens it.
   var showDropdown by remember { mutableStateOf(true) }
   // Only handed on when the caller passed a callback, so a null caller callback still reaches the
   // dropdown as null.
@@ -129,18 +134,22 @@
   // counts.
   val isFocused by interactionSource.collectIsFocusedAsState()
 
-  // Sums each option's count rather than the list size, so an entry that counts as several rows
-  // adds all of them.
-  val optionCount = options.sumOf { it.count }
-
-  // Keyed on all three inputs, so the state is rebuilt whenever focus, showDropdown or the total
-  // count changes. For example, focused with showDropdown true but a total of 0 gives Closed.
-  val dropdownState by remember(isFocused, showDropdown, optionCount) {
+  val optionCount = options.rowCount()
+  // Only the presence of the content matters for the state, so a new lambda instance does not
+  // rebuild it.
+  val hasEmptyContent = emptyContent != null
+
+  // Keyed on all four inputs, so the state is rebuilt whenever focus, showDropdown, the total
+  // count or the presence of empty content changes. For example, focused with showDropdown true
+  // but a total of 0 gives Closed, unless there is empty content to show.
+  val dropdownState by remember(isFocused, showDropdown, optionCount, hasEmptyContent) {
     mutableStateOf(
-      if (isFocused && showDropdown && options.sumOf { it.count } > 0)
-        DropdownState.Open
-      else
-        DropdownState.Closed,
+      resolveDropdownState(
+        isFocused = isFocused,
+        showDropdown = showDropdown,
+        optionCount = optionCount,
+        hasEmptyContent = hasEmptyContent,
+      ),
     )
   }
   // A null list and an empty list both mean no tags.
@@ -237,6 +246,7 @@
         options = options,
         query = query,
         style = style,
+        emptyContent = emptyContent,
       )
     },
     showDropdown = showDropdown,
@@ -304,6 +314,40 @@
 }
 
 /**
+ * The number of rows these options add up to.
+ *
+ * Sums each option's count rather than the list size, so an entry that counts as several rows adds
+ * all of them.
+ */
+private fun ImmutableList<OptionData>.rowCount(): Int = sumOf { it.count }
+
+/**
+ * Decides whether the dropdown of a combobox is open.
+ *
+ * In a sheet popover the dropdown also holds the editable input, so empty content keeps that input
+ * on screen when the query matches nothing.
+ *
+ * @param isFocused Whether the input is focused.
+ * @param showDropdown Whether the dropdown is allowed to show, false once the user closed it.
+ * @param optionCount The number of options available.
+ * @param hasEmptyContent Whether there is content to show in place of missing options.
+ */
+internal fun resolveDropdownState(
+  isFocused: Boolean,
+  showDropdown: Boolean,
+  optionCount: Int,
+  hasEmptyContent: Boolean,
+): DropdownState {
+  // With neither options nor empty content the dropdown would be blank, so it stays closed.
+  val hasContent = optionCount > 0 || hasEmptyContent
+  return if (isFocused && showDropdown && hasContent) {
+    DropdownState.Open
+  } else {
+    DropdownState.Closed
+  }
+}
+
+/**
  * Indicates whether the sentinel at the start of [previousQuery] was deleted in [newQuery].
  */
 internal fun detectSentinelDeletion(
@@ -363,8 +407,10 @@
  * @param paddingValues The padding values to be applied to the dropdown.
  * @param options The list of options to be displayed.
  * @param modifier The modifier to be applied to the dropdown.
- * @param query The target user input passed to each option's content.
+ * @param query The target user input passed to each option's content and to [emptyContent].
  * @param style The combobox style to be used.
+ * @param emptyContent Content shown in place of the options when there are none, or null to show
+ * nothing extra.
  * */
 @Composable
 public fun MarketComboboxDropdown(
@@ -373,6 +419,7 @@
   modifier: Modifier = Modifier,
   query: TextFieldValue = TextFieldValue(""),
   style: MarketComboboxStyle = MarketContext.marketStylesheet().comboboxStyle(),
+  emptyContent: (@Composable (TextFieldValue) -> Unit)? = null,
 ) {
   // Padding is applied inside the scroll, so it scrolls with the options rather than staying
   // fixed.
@@ -383,10 +430,16 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // An empty list composes nothing, so last() is never called on it. The item equal to the last
-    // element is told it is last.
-    options.forEach { item ->
-      item.Content(item == options.last(), query, style)
+    if (emptyContent != null && options.rowCount() == 0) {
+      // Uses the same count that decides whether the dropdown opens, so entries that count as no
+      // rows give way to the empty content too.
+      emptyContent(query)
+    } else {
+      // An empty list composes nothing, so last() is never called on it. The item equal to the
+      // last element is told it is last.
+      options.forEach { item ->
+        item.Content(item == options.last(), query, style)
+      }
     }
   }
 }
@@ -739,15 +792,22 @@
 }
 
 /**
- * Preview for the MarketCombobox component when
+ * Preview for the MarketCombobox dropdown when
  * receiving No Options
  */
 @Preview
 @Composable
 internal fun MarketComboboxEmptyPreview() {
-  MarketPreviewWrapper(
-    previewDecorators = arrayOf(previewMarketThemes()),
-  ) {
+  PreviewMarketThemes {
+    // The dropdown is shown on its own, because a combobox opens it only while focused.
+    MarketComboboxDropdown(
+      paddingValues = PaddingValues(16.dp),
+      options = emptyList<OptionData>().toImmutableList(),
+      query = TextFieldValue("Caramel"),
+      emptyContent = { currentQuery ->
+        BasicText(text = "No flavors match \"${currentQuery.text}\"")
+      },
+    )
   }
 }
 
